Showing or hiding translations or notes on the reference list rebinds every row. The adapter calls notifyDataSetChanged on each toggle, so every row re-runs its whole binding even though only one visibility flag changed. Setting a flag to the value it already has costs the same full pass. Users flip these switches often while studying, so the list should update just the flag-dependent parts of the rows on screen. Rows that scroll back into view must still show the current state, and loading new items must keep working as it does today.

Today the adapter keeps two booleans, translationVisible and noteVisible. The only way they reach a row is through onBindViewHolder. That method calls holder.bind, which copies both flags into the holder's ObservableBoolean fields, sets the tip with setVariable(93, item), and then calls executePendingBindings. Because of that, setTranslationVisible and setNoteVisible can only get the new value onto the screen by calling notifyDataSetChanged. That marks every holder invalid, including the ones waiting in the view cache, and forces a rebind of each row the next layout pass touches.

That is wasteful for a change this narrow. The holder already exposes the flags as ObservableBoolean. The layout reads them through the viewHolder variable, which is probably set up exactly so they can be observed. Setting one of those fields marks only the dependent expressions dirty. A full rebind instead re-applies the tip as well, and re-evaluates every expression in the row. The setters are also unconditional: calling setTranslationVisible(true) when the flag is already true still throws away every row. The view probably does this when it first applies the presenter state and again when the user toggles.

The cheaper path is for the adapter to write the new flag straight into the observable fields of the holders that are on screen, and to skip the rebind entirely. For that the adapter needs to know which holders are attached. RecyclerView reports this through onViewAttachedToWindow and onViewDetachedFromWindow. I track the holders in a private list that those two callbacks keep up to date. A toggle then loops over that list only, which is bounded by the number of visible rows, not by the item count.

The subtle part is the view cache. A holder scrolled a short way off screen is detached but kept bound. When it scrolls back, RecyclerView reattaches it without calling onBindViewHolder. Under the old code notifyDataSetChanged invalidated those holders, so they were rebound. Under the new code nothing does, so a cached holder could come back with stale flags. To cover this, onViewAttachedToWindow also pushes the current flags into the holder as it is attached. The same covers holders that were prefetched and bound before being attached. Holders in the recycled pool go through onBindViewHolder again, which already applies the flags. So a row can only become visible through a path that brings its flags up to date.

On the holder side I split the flag writes out of bind into a small private setFlags method, which bind keeps calling. I also add an updateFlags method that calls setFlags and then executePendingBindings. Flushing right away means a toggle shows in the same frame instead of waiting for the binding's scheduled rebind, which matches what bind already does for the tip. When updateFlags runs on a holder that was just bound with the same values, ObservableBoolean.set does not notify for an unchanged value. executePendingBindings then finds nothing dirty, so attaching a freshly bound row costs almost nothing. bind itself keeps its order: setViewHolder once, the flags, the tip, then the flush. New and recycled rows behave as before.

Both setters now return early when the requested value equals the current one. The initial state is false for both flags. So a first call of setNoteVisible(false) does nothing, which is correct: any row bound later still reads false from the adapter in onBindViewHolder. A call with a different value stores it and refreshes the attached holders. I loop with an index over the list rather than an iterator, since this runs on every toggle and the list is plain ArrayList storage.

I thought about keeping notifyDataSetChanged and merely adding the equality check. That would drop redundant passes but keep the full rebind for every real toggle, which is the common case. I also thought about notifyItemRangeChanged with a payload, handled in a payload-aware onBindViewHolder. That still goes through RecyclerView's change machinery for every item, including off-screen ones. It also needs the view cache handled anyway, and the observable fields make it unnecessary. setItems keeps notifyDataSetChanged, because the content really does change there, and its null-or-empty rule stays as it is.

Row heights can change when a translation or note appears or disappears. Changing visibility on a child view requests layout, so RecyclerView still lays the rows out again after the flush. Only the rebinding is avoided, not the layout that follows from a real size change. The class comment claims toggling calls notifyDataSetChanged so every row is rebound, which stops being true, so I rewrite it to describe the direct update and the refresh on reattach.

Here is an example with 30 tips and about 8 rows on screen. Today, setTranslationVisible(true) invalidates all holders. Each row that layout reaches is rebound, re-setting its tip and evaluating every expression, and cached holders are rebound when they return. Calling it a second time with true repeats all of that. With the new lines, the first call writes true into translationVisibleField of the 8 attached holders and flushes only the expressions that depend on it. The second call returns at the equality check and does nothing.

Now take a row that scrolls just off screen, after which the user turns notes on, and the row then scrolls back from the cache. Under the old code it would be rebound because of the invalidation. Under the new code onViewAttachedToWindow calls updateFlags with noteVisible true. The row shows its note before it is drawn, without its tip being set again.

Callers keep the same methods with the same signatures and see the same final state on screen. A test should check several things. Toggling each flag updates the visible rows without onBindViewHolder being called again. Setting the same value twice causes no binding work. A holder detached into the cache and reattached after a toggle shows the new flag. A holder bound fresh after a toggle picks up the current flags through bind. setItems should still replace the rows and still ignore a null or empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Tip rows in a RecyclerView, binding each row through data binding to its own
  * view holder. Two adapter-wide flags, translation visibility and note visibility, are copied into
- * every holder's ObservableBoolean fields on each bind. Because of this, toggling either flag
- * calls notifyDataSetChanged so that every row is rebound. The adapter keeps its own list and
- * copies incoming items into it.
+ * every holder's ObservableBoolean fields on each bind. Toggling either flag pushes the new value
+ * straight into the fields of the holders attached to the RecyclerView, so the rows update through
+ * their bindings without a full rebind; a holder that comes back from the view cache picks up the
+ * current flags when it is attached again. The adapter keeps its own list and copies incoming
+ * items into it.
  */
 package ludo.app.nihongo.screen.minnadetail.base.reference;
 
@@ -27,6 +29,9 @@
 
     private boolean noteVisible;
 
+    /** Holders currently attached to the RecyclerView, the only rows a flag toggle must reach. */
+    private final List<ReferenceViewHolder> attachedHolders = new ArrayList<>();
+
     /**
      * A null or empty list is ignored, so the rows already shown stay on screen instead of being
      * cleared.
@@ -40,13 +45,25 @@
     }
 
     public void setTranslationVisible(boolean visible) {
+        if (this.translationVisible == visible) {
+            return;
+        }
         this.translationVisible = visible;
-        notifyDataSetChanged();
+        refreshAttachedHolders();
     }
 
     public void setNoteVisible(boolean visible) {
+        if (this.noteVisible == visible) {
+            return;
+        }
         this.noteVisible = visible;
-        notifyDataSetChanged();
+        refreshAttachedHolders();
+    }
+
+    private void refreshAttachedHolders() {
+        for (int i = 0, size = attachedHolders.size(); i < size; i++) {
+            attachedHolders.get(i).updateFlags(noteVisible, translationVisible);
+        }
     }
 
     @Override
@@ -64,6 +81,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ReferenceViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A holder reattached from the view cache is not rebound, so bring its flags up to date.
+        holder.updateFlags(noteVisible, translationVisible);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ReferenceViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     /**
@@ -90,13 +121,26 @@
             if (binding.getViewHolder() == null) {
                 binding.setViewHolder(this);
             }
-            translationVisibleField.set(translationVisible);
-            noteVisibleField.set(noteVisible);
+            setFlags(noteVisible, translationVisible);
             // Setting the variable and calling executePendingBindings() in that order binds the tip
             // and flushes the binding right away, so a recycled row does not show the previous tip
             // for a frame.
             binding.setVariable(93, item);
             binding.executePendingBindings();
         }
+
+        /**
+         * Pushes the adapter flags into the observable fields and flushes the binding at once, so a
+         * toggle shows on the row in the same frame without binding the tip again.
+         */
+        void updateFlags(boolean noteVisible, boolean translationVisible) {
+            setFlags(noteVisible, translationVisible);
+            binding.executePendingBindings();
+        }
+
+        private void setFlags(boolean noteVisible, boolean translationVisible) {
+            translationVisibleField.set(translationVisible);
+            noteVisibleField.set(noteVisible);
+        }
     }
 }
